When reporting a remote-open result fails, the FindResult that comes back often hides which step failed. A lost connection or timeout arrives as ERROR_COMMON, the same as any unexpected exception in the call. A successful HTTP reply with an empty body is described as a server code that could not be parsed. An HTTP error or a rejected server code carries a number but no message. Exchange failures should count as ERROR_HTTP, an empty reply should be described as such, and every HTTP or server failure should carry a message. Existing sub codes should stay.

The method turns one synchronous exchange into a FindResult, and that object is all that its caller gets to work with. The remote-open helper passes seven values in and takes a single FindResult back, so a wrong category here cannot be put right later. I therefore want the category and the sub message to follow from the step that actually fails.

The first problem is the outer catch. The variable result starts as a copy of ERROR_COMMON, and it still holds that copy while execute() runs. If execute() throws because the host cannot be resolved or the read times out, the catch only adds sub code -1 and the text with "happen an e =". A dropped connection and a programming mistake therefore end in the same category, although the first is an ordinary event on a phone and the second is a defect.

The second problem is the reply without a body. Retrofit gives a null body() for a 204, and isSuccessful is true for that status. The comparison with RespCodeEnum.OK.getCode() then sees null and enters the failure branch, where the !! throws on purpose and the inner catch writes "parse result to int error, result=null". Nothing was parsed, so the message points the reader at a malformed code that the server never sent.

The third problem is smaller and lies in the same mapping. The HTTP branch sets only the sub code, and so does the branch for a numeric server code. Whoever reads the sub message finds nothing there from this method, while the rarer parse failure does explain itself. I give both branches a short text that includes the status or the code.

For the exchange failure I catch IOException directly around execute(), and not as a second catch beside the outer one. An outer IOException catch would also relabel anything of that type thrown while the token or the device id is loaded, and those steps are not part of the exchange. To get this narrow scope I hold the call in its own variable and put only execute() inside the inner try. Creating the service and building the call stay under the general catch.

ERROR_HTTP is the closest existing category for a broken exchange, and it avoids adding a constant to a class that other code shares. The sub code stays -1 there, as it is today for the same exception. Since -1 is never a valid HTTP status, a caller can still tell "no usable reply" from "the server answered 503". I word the message as a failed exchange and do not claim that the report never arrived, because a read timeout can happen after the server has already processed it. For the same reason I add no retry.

Some converters also throw an IOException when a reply is cut short or its content is empty, and such a case now counts as ERROR_HTTP too. I accept that, since the exchange did not deliver a complete reply. A converter that throws a runtime exception for malformed content still lands in the general catch as ERROR_COMMON. I leave it there because nothing in the exception type separates it safely from a mistake in building the request.

Take an UnknownHostException from execute(). Under the present lines the result is ERROR_COMMON with sub code -1 and the generic exception text. Under the new lines it is ERROR_HTTP with sub code -1, and the message says that the exchange with the server failed and includes the exception. Take a 204 next. Today it gives ERROR_SERVER, -1 and "parse result to int error, result=null", and afterwards it gives ERROR_SERVER, -1 and "reply has no body". I do not turn the 204 into a success, because without a code there is no confirmation that the report was accepted.

A body with a code still follows the existing rules. A code of "1001", assuming that it is not the OK code, keeps ERROR_SERVER with sub code 1001 and gains a message that the report was refused. A code of "E12" keeps -1 and the present parse text, and so does a body whose code is null, since there "result=null" describes the field correctly. I use toIntOrNull for this, so a code that is not numeric becomes an ordinary branch and no exception has to be thrown and caught to reach it.

Every failure with a sub code now needs the same four steps: copy the shared constant, set the sub code, set the message and log it. I put them into one private function. The copy matters most, because setting a sub code directly on FindResult.ERROR_HTTP would change the constant for every other user, and one function is easier to keep right than six branches. It also makes the mutable result variable unnecessary, so each outcome returns where it is decided. A side effect is that HTTP errors and refused codes now get an error log line as well. The comment at the top of the file also has to change, since its count of four outcomes already leaves out exceptions.

The visible change that needs care is the move from ERROR_COMMON to ERROR_HTTP. Code that compares the returned category with ERROR_COMMON to detect a missing network would have to accept ERROR_HTTP, and that still has to be checked in the helper. The method signature does not change, and the general exception text keeps its exact wording, including the double space.

A test should use a fake service and pin one result per step. An IOException from execute() gives ERROR_HTTP with -1, and a RuntimeException from the same place gives ERROR_COMMON with -1. A 503 gives sub code 503 with a message, a null body gives the new text, and "1001" and "E12" give 1001 and -1. The OK code gives SUCCESS. One more check should run a failure and then confirm that the shared ERROR_HTTP and ERROR_SERVER constants carry neither its sub code nor its message.

@@ -2,8 +2,9 @@
  * Reports the outcome of opening the find feature on a remote device, together with the
  * lock-screen password check result, and maps the server reply to a FindResult. The token and
  * device id come from BaseRequest, so loadToken and loadDeviceId run before their fields are
- * copied into the request body. The call is synchronous and has four outcomes: token failure, HTTP
- * failure, non-OK server code and success.
+ * copied into the request body. The call is synchronous. It ends in a token failure, a failed
+ * exchange with the server, an HTTP failure, a reply without the OK code, any other exception, or
+ * success.
  */
 package app.galvetro.request
 
@@ -16,6 +17,7 @@
 import com.oplus.galvetro.model.reqbodybean.ReportRemoteOpenResultReqBody
 import find.log.LogUtil2
 import retrofit2.Response
+import java.io.IOException
 
 class ReportRemoteOpenResultRequest : BaseRequest() {
     override fun getRequestName(): String {
@@ -43,9 +45,6 @@
                     + " openFailShowMsg:" + openFailShowMsg
                     + " remoteDevId:" + remoteDevId
         )
-        // Starts from a copy of ERROR_COMMON, so the outer catch can attach a sub code and message
-        // without altering the shared constant.
-        var result = FindResult.ERROR_COMMON.copy()
         try {
             // A true return from loadToken is treated as a token failure and ends the call before
             // any network work.
@@ -66,47 +65,64 @@
             reqBody.tokenPackage = "com.coloros.galvetro"
             val headers: MutableMap<String, String> = LinkedHashMap()
             headers["trackId"] = trackId
-            val response: Response<BaseRespOldBean> = ServiceFactory.createService(
+            val call = ServiceFactory.createService(
                 GalveTroService::class.java
             ).reportRemoteOpenResult(
                 reqBody,
                 headers
-            ).execute()
+            )
+            // Only the exchange itself is covered here. It may break off after the server has
+            // handled the report, so the message does not claim that the report was lost.
+            val response: Response<BaseRespOldBean> = try {
+                call.execute()
+            } catch (e: IOException) {
+                return failedReport(FindResult.ERROR_HTTP, SUB_CODE_NONE,
+                    "${getRequestName()} exchange with server failed, e = $e")
+            }
             LogUtil2.logInfo(getLogTag(), getRequestName() + " response.code() = " + response.code())
             // A non-2xx status becomes ERROR_HTTP with the status as sub code; for example, 503
             // gives ERROR_HTTP with sub code 503.
             if (!response.isSuccessful) {
-                result = FindResult.ERROR_HTTP.copy()
-                result.setSubErrCode(response.code())
-                return result
+                return failedReport(FindResult.ERROR_HTTP, response.code(),
+                    "${getRequestName()} http error, status=${response.code()}")
             }
             val resp = response.body()
             LogUtil2.logInfo(getLogTag(), "${getRequestName()} resp.code=${resp?.code}")
-            result = FindResult.ERROR_SERVER.copy()
-            // Any code other than OK, including a missing body, becomes ERROR_SERVER with the code
-            // parsed into the sub code. When the body is null, the !! throws. When the code is not
-            // numeric, toInt throws. Either way, the inner catch records -1 and a parse message
-            // instead.
-            if (RespCodeEnum.OK.getCode() != resp?.code) {
-                try {
-                    result.setSubErrCode(resp?.code!!.toInt())
-                } catch (e: Exception) {
-                    result.setSubErrCode(-1)
-                    result.setSubErrMsg("${getRequestName()} parse result to int error, result=${resp?.code}")
-                    LogUtil2.logError(getLogTag(), "${getRequestName()} parse result to int error, result=${resp?.code}")
-                }
-                return result
+            // A 2xx reply such as 204 has no body, so there is no server code to parse.
+            if (resp == null) {
+                return failedReport(FindResult.ERROR_SERVER, SUB_CODE_NONE,
+                    "${getRequestName()} reply has no body")
             }
-            result = FindResult.SUCCESS
+            // Any code other than OK becomes ERROR_SERVER with the code parsed into the sub code. A
+            // code that is missing or not numeric gives -1 and a parse message instead.
+            val code = resp.code
+            if (RespCodeEnum.OK.getCode() != code) {
+                val subCode = code?.toIntOrNull()
+                    ?: return failedReport(FindResult.ERROR_SERVER, SUB_CODE_NONE,
+                        "${getRequestName()} parse result to int error, result=$code")
+                return failedReport(FindResult.ERROR_SERVER, subCode,
+                    "${getRequestName()} report refused, code=$code")
+            }
+            return FindResult.SUCCESS
         } catch (e: Exception) {
-            result.setSubErrCode(-1)
-            result.setSubErrMsg("${getRequestName()}  happen an e = $e")
-            LogUtil2.logError(getLogTag(), result.getSubErrMsg())
+            return failedReport(FindResult.ERROR_COMMON, SUB_CODE_NONE,
+                "${getRequestName()}  happen an e = $e")
         }
-        return result
+    }
+
+    // Works on a copy, so the sub code and message never alter the shared constant.
+    private fun failedReport(kind: FindResult, subCode: Int, subMsg: String): FindResult {
+        val failure = kind.copy()
+        failure.setSubErrCode(subCode)
+        failure.setSubErrMsg(subMsg)
+        LogUtil2.logError(getLogTag(), subMsg)
+        return failure
     }
 
     companion object {
         private const val TAG = "ReportRemoteOpenResultRequest"
+
+        // Sub code for failures that come with neither an HTTP status nor a numeric server code.
+        private const val SUB_CODE_NONE = -1
     }
 }
